The adapter's write methods each repeat the same two pieces of bookkeeping. One is the check that lets the item listener pre-process a list before it is stored. The other is the lookup of this adapter's offset in the combined list. The copies have already drifted: one spells the order lookup differently, and only one tolerates a missing adapter manager. Each new write path has to copy the pattern again. Both steps should live in one place, with every current result and fallback kept exactly as it is.

Every method that replaces or extends the list with a whole list of items runs the same line before storing them: `if(preProcessEnabled) getItemListener().onSet(items);`. It appears in setNewList, setNewModelList, add and appendList. The offset passed to the ItemList is also computed inline each time as `getAdapterManager().getOffset(getOrder())`. setNewList writes it as `getOffset(this.getOrder())` and stores it in a local. add, getGlobalPosition and clear write it inline. appendList first checks the manager for null and passes 0 when there is none.

None of this is wrong today, but it is fragile. The pre-processing step matters because the listener may adjust items before they reach the list, which the class header describes. A new write method that forgets it would quietly skip that step. The offset lookup is the core of the local-to-global translation the whole class depends on. Having it copied five times, in slightly different spellings, makes it hard to see that all of them mean the same thing.

I want two private helpers. preProcessSet(items) wraps the `preProcessEnabled` check and the onSet call. adapterOffset() returns `getAdapterManager().getOffset(getOrder())`. The four onSet call sites use the first helper. setNewList, add, appendList, getGlobalPosition and clear use the second. The comment that explained the offset in setNewList, with its example of 4 when earlier adapters hold 4 items, moves onto the helper. That way it is not lost when the local variable goes away.

One design question is whether adapterOffset() itself should fall back to 0 when there is no adapter manager. That would fold appendList's branch into the helper and look tidier. It would also change behaviour elsewhere: add, clear and getGlobalPosition would stop failing with a NullPointerException and start using offset 0. A null-safety change is not my aim, and it would hide a misconfigured adapter in those paths. So the helper keeps the plain lookup. appendList keeps its own fallback as `getAdapterManager() != null ? adapterOffset() : 0`, and I say in the helper's comment that only appendList tolerates a missing manager. appendList now calls getAdapterManager twice instead of caching it in a local. That is probably a plain getter on AbstractAdapter, so the extra call changes nothing observable.

I leave the places that look similar but are not the same. addItem and move pass `getAdapterManager().getPreviousOffset(...)` for a position, not the offset for this adapter's order. Routing them through adapterOffset() would change which offset the ItemList receives, so they stay as they are. addItem's `onAdd(item)` call is the only single-item pre-processing site. A helper for one caller would not remove any duplication, so it stays inline too.

The order of operations inside each method must not move. In setNewList the listener still runs first. Then comes the filter reset when `fireEvent` is true and a constraint is set, then the extension callbacks, then notifyItemsChanged. The offset is read last, right before `itemList.setNewList`, as it is now. Inlining adapterOffset() into that call instead of keeping the local evaluates it at the same point. In add, the helper runs before the `items.size() > 0` check, so an empty list still reaches the listener and nothing is inserted. The comment there stays true.

Here is one example. Say the adapter manager reports an offset of 4 for this adapter's order, because earlier adapters hold 4 items. getGlobalPosition(2) returns 2 + 4 = 6 today, and it returns 2 + adapterOffset() = 6 with the helper. appendList with three items calls `itemList.appendList(items, 4)` in both versions, and clear calls `itemList.clear(4)` in both.

Now say no adapter manager is attached. appendList currently takes the else branch and calls `appendList(items, 0)`. The new conditional short-circuits before calling adapterOffset() and passes 0 as well. add, setNewList and clear still dereference the null manager and throw, just as they do now.

With `preProcessEnabled` false, none of the four write methods calls onSet, before or after the change. The helper only moves the condition; it does not invert or widen it. The default-listener fallback in getItemListener is untouched, so the helper still never sees a null listener. ItemFilter.publishResults calls `setNewList(..., false, null)`, and that still gets the same sequence: pre-process, skip the filter reset because `fireEvent` is false, extensions, notify, then set at the current offset.

A test should pin down a few things. With a stub ItemListener counting onSet calls and no filter active, each of setNewList, setNewModelList, add (including an empty list) and appendList triggers exactly one call when pre-processing is enabled and none when it is disabled. With a manager that reports offset 4, the ItemList receives 4 from setNewList, add, appendList and clear, and getGlobalPosition(2) returns 6. With no manager, appendList still passes 0. addItem and move must keep receiving getPreviousOffset of their position, not the order-based offset.

@@ -53,7 +53,7 @@
   }
 
   public ModelAdapter<Model, Item> setNewList(List<Item> items, boolean fireEvent, @Nullable AdapterCallback callback) {
-    if(preProcessEnabled) getItemListener().onSet(items);
+    preProcessSet(items);
 
     // With fireEvent true and a constraint set, performFiltering(null) drops the filter's snapshot
     // and fires onFilterReset; its results are discarded because the new list replaces them.
@@ -67,16 +67,14 @@
     }
     notifyItemsChanged(items);
 
-    // Offset of this adapter inside the combined list, e.g. 4 when earlier adapters hold 4 items.
-    int offset = getAdapterManager().getOffset(this.getOrder());
-    this.itemList.setNewList(items, offset, callback);
+    this.itemList.setNewList(items, adapterOffset(), callback);
     return this;
   }
 
   public ModelAdapter<Model, Item> setNewModelList(List<Model> models, boolean fireEvent) {
     List<Item> items = toItems(models);
 
-    if(preProcessEnabled) getItemListener().onSet(items);
+    preProcessSet(items);
 
     // An active filter is reset before the swap and its constraint kept, so it can be re-applied
     // to the new items when fireEvent is true.
@@ -120,25 +118,22 @@
 
   @Override
   public ModelAdapter<Model, Item> add(int position, List<Item> items) {
-    if(preProcessEnabled) getItemListener().onSet(items);
+    preProcessSet(items);
 
     // The listener still sees an empty list, but nothing is inserted or notified for it.
     if (items.size() > 0) {
-      this.itemList.addList(position, items, getAdapterManager().getOffset(getOrder()));
+      this.itemList.addList(position, items, adapterOffset());
       notifyItemsChanged(items);
     }
     return this;
   }
 
   public ModelAdapter<Model, Item> appendList(List<Item> items) {
-    if(preProcessEnabled) getItemListener().onSet(items);
-
-    AdapterManager<Item> adapterManager = getAdapterManager();
-    if (adapterManager != null) {
-      this.itemList.appendList(items, adapterManager.getOffset(getOrder()));
-    } else {
-      this.itemList.appendList(items, 0);
-    }
+    preProcessSet(items);
+
+    // Without an adapter manager the items are appended at offset 0.
+    int offset = getAdapterManager() != null ? adapterOffset() : 0;
+    this.itemList.appendList(items, offset);
     notifyItemsChanged(items);
     return this;
   }
@@ -198,7 +193,22 @@
   @Override
   public int getGlobalPosition(int position) {
     // Local to global: with an offset of 3, local position 2 becomes 5.
-    return position + getAdapterManager().getOffset(getOrder());
+    return position + adapterOffset();
+  }
+
+  /**
+   * Offset of this adapter inside the combined list, e.g. 4 when earlier adapters hold 4 items.
+   * Requires an adapter manager; only appendList falls back to 0 without one.
+   */
+  private int adapterOffset() {
+    return getAdapterManager().getOffset(getOrder());
+  }
+
+  /** Lets the item listener pre-process items about to be set, if preProcessEnabled is set. */
+  private void preProcessSet(List<Item> items) {
+    if (preProcessEnabled) {
+      getItemListener().onSet(items);
+    }
   }
 
   @Override
@@ -229,7 +239,7 @@
 
   @Override
   public ModelAdapter<Model, Item> clear() {
-    this.itemList.clear(getAdapterManager().getOffset(getOrder()));
+    this.itemList.clear(adapterOffset());
     return this;
   }
 
